The reward cards pick their background colour at random every time a row is bound. A card can therefore change colour when it is scrolled away and back, and two cards next to each other often share a colour. The grid looks restless, and colour is no help in finding a task again. Each row should keep the colour it first gets for as long as the screen object lives. Rows one or two places apart should never match, and all five colours should get fairly even use. The mix should still vary from visit to visit.

The cause sits in doConvert. Each bind creates a new Random, draws an index with nextInt(colors.length) and hands colors at that index straight to ll_content. Nothing remembers the draw. A RecyclerView binds a row again whenever a recycled view comes back into use, and a refresh of the list probably binds the visible rows as well, so a colour lasts only until the next bind.

An example shows it. Say row 3 is bound and nextInt gives 2: the card gets bg_reward_ff2981ed. The user scrolls down and back, row 3 is bound again and nextInt gives 4: the same task now has bg_reward_ff01c0f2. The chance that the second draw happens to repeat the first is one in five, so a rebound row usually does change.

The second weakness is that the draws know nothing of each other. With five equally likely values, any two consecutive rows match one time in five. The list filled in init has nine rows, which makes eight consecutive pairs, so a matching pair somewhere in the grid is the normal case. Nor does anything make sure that all five drawables appear among those nine.

The line just above the draw computes position % 4 into power and then never uses it. It hints at the simplest cure, which is to derive the colour from the position. colors[position % colors.length] would be stable, and rows one or two apart would differ. But it lays the same five-step stripe over the grid on every visit, whereas the present code clearly wants a mixed look. The modulus of 4 would also leave the fifth drawable unused. I keep the randomness and add memory to it.

The next question is what the memory is keyed on. The HttpOfferReward object looks tempting, because then a colour would follow its task. But the list passed to setList repeats objects: httpOfferReward1 stands at rows 1, 4, 5 and 7, so rows 4 and 5 would be forced into the same colour. Fresh data would probably also arrive as new objects, and identity would then count for nothing. Row position is already a parameter of doConvert and has neither problem. The price is that a task which moves to another row takes that row's colour, and I accept that.

So a small nested class, CardColorDealer, holds a SparseIntArray from position to colour index. colorFor looks the position up and returns the recorded colour if there is one; otherwise it deals a new one, records it and counts the use. doConvert shrinks to one call, and the unused power goes too, since it belongs to the same abandoned idea.

For the neighbour rule I look at the two rows before and the two rows after. The layout manager is a staggered grid, probably with two columns, so the cards beside and directly above or below are mostly one or two positions away. A very tall card can still sit next to something further down the list, and the rule makes no promise about that. Following the real geometry would mean asking the layout while it is still binding, which is far too much machinery for a background.

Looking in both directions matters because rows are not always bound in ascending order. If the list jumps forward and the user then scrolls up, a row can be dealt after the rows that follow it. The worst case is a gap whose four nearest rows already have colours. Those exclude at most four indexes, and there are five drawables, so at least one candidate always remains. That arithmetic is a real constraint on the palette, and I write it down beside the array: anyone who shortens it below five has to reduce the reach as well, or nextInt would be called with zero.

Among the allowed colours I prefer those used least so far and draw at random between ties. A colour that has not been used yet can never be excluded by a neighbour, so the first five rows to be dealt always receive five different colours, whatever order they are bound in. After that the counts pull the use back towards even, and the tie draw keeps the result from becoming a fixed pattern.

With values: suppose rows 0 to 3 are dealt indexes 2, 0, 4 and 1. Row 4 may not use 4 or 1, which leaves 0, 2 and 3; only 3 has a count of zero, so row 4 gets bg_reward_ffea582d. Row 5 may not use 1 or 3, and 0, 2 and 4 have each been used once, so it draws between those three. When row 4 is bound again, the lookup finds 3 and the card looks as it did. Under the present lines, rows 4 and 5 could both have drawn 3, and row 4 could have drawn anything the next time.

Lifetime deserves some thought. At present colors is assigned in init, which probably runs each time the view is set up. If the dealer were created there too, a rebuilt view would be recoloured. I make it a final field of the fragment, so it lives as long as the fragment object. The palette never changes, so it becomes a static constant, and the old requirement that init fill it before any row is bound disappears. A new fragment deals afresh, which keeps the variety between visits. I do not carry colours across a recreated activity: VitalityPointActivity obtains its fragment through getInstance, and saving a decorative choice beyond that object seems more than it is worth.

The cost is small. The SparseIntArray holds one pair of ints per row that has been bound, and a deal walks five colours with at most four lookups each, once per row. Later binds do a single lookup, which is cheaper than creating a Random each time. Binding happens on the main thread, so no synchronisation is needed.

Several comments have to follow the behaviour. The header says doConvert picks a random background from colors, the field comment describes the filling in init, and the comment in doConvert states outright that a row may change colour; all three would become false. The notes on the repeated sample objects and on the staggered grid stay true, but they are where a reader would need to know why colours go by row and what depends on the number of columns, so I extend them. The card's text and its tap to PointTaskDetailActivity do not depend on the colour.

A test should pin down the rules and not particular colours, since the draw is random. Asking for the same position twice must return the same drawable. Dealing positions 0 to 49 in order must never give equal values one or two rows apart, and the first five must all be different. The same neighbour check should hold after dealing the positions backwards, and after dealing 10, 11, 13 and 14 before 12, the case where four neighbours are already fixed. The class is private and SparseIntArray belongs to the platform, so such a test probably has to go through the fragment on a device or a simulated one, or wait until the dealer is made visible to tests.

@@ -2,11 +2,14 @@
  * Shows reward tasks as coloured cards in a staggered grid, built on WxListQuickFragment with
  * OfferRewardPresenter. init fills the list from entries built in place, styles the grid, and
  * wires the release icon. The release icon and the empty-state button both reach the release
- * screen through add. doConvert binds each HttpOfferReward to a card: it sets the text, picks a
- * random background from colors, and opens the task detail screen when the card is tapped.
+ * screen through add. doConvert binds each HttpOfferReward to a card: it sets the text, asks
+ * CardColorDealer for the background of the row, and opens the task detail screen when the card
+ * is tapped. A row keeps its background for the life of the fragment, and rows close to each
+ * other never share one.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.offer_reward;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.raltevia.weixue_rn.wxui.emptyview.circle.OfferRewardEmptyView;
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class OfferRewardFragment extends WxListQuickFragment<HttpOfferReward, OfferRewardView, OfferRewardPresenter> implements OfferRewardView {
@@ -40,17 +45,33 @@
     }
 
     /**
-     * Drawable resource ids for the card backgrounds; doConvert indexes into this array, so it
-     * must be filled in init before any row is bound.
-     */
-    private int[] colors;
+     * Drawable resource ids for the card backgrounds. There must be more of them than the
+     * 2 * NEIGHBOUR_REACH rows around a card, otherwise a card may be left without a free colour.
+     */
+    private static final int[] CARD_COLORS = {
+            R.drawable.bg_reward_ff4dd599,
+            R.drawable.bg_reward_ff653ebf,
+            R.drawable.bg_reward_ff2981ed,
+            R.drawable.bg_reward_ffea582d,
+            R.drawable.bg_reward_ff01c0f2
+    };
+
+    /**
+     * How many rows before and after a card must have a different colour.
+     */
+    private static final int NEIGHBOUR_REACH = 2;
+
+    /**
+     * Belongs to the fragment and not to its view, so the colours survive another run of init.
+     */
+    private final CardColorDealer colorDealer = new CardColorDealer(CARD_COLORS);
+
     @BindView(R.id.iv_release)
     ImageView ivRelease;
 
     @Override
     protected void init() {
         super.init();
-        colors = new int[]{R.drawable.bg_reward_ff4dd599, R.drawable.bg_reward_ff653ebf, R.drawable.bg_reward_ff2981ed, R.drawable.bg_reward_ffea582d, R.drawable.bg_reward_ff01c0f2};
 
         // Each entry takes fixed text, the current user's avatar from Config and the point value
         // "2"; two of the entries carry long text so that cards differ in height.
@@ -61,7 +82,8 @@
 
 
         // Nine rows are built from four objects: httpOfferReward1 appears four times,
-        // httpOfferReward2 and httpOfferReward3 twice each, and httpOfferReward once.
+        // httpOfferReward2 and httpOfferReward3 twice each, and httpOfferReward once. Colours go
+        // by row and not by object, so repeats that sit side by side still look different.
         setList(Arrays.asList(httpOfferReward, httpOfferReward1, httpOfferReward2, httpOfferReward3, httpOfferReward1, httpOfferReward1, httpOfferReward2, httpOfferReward1, httpOfferReward3));
 
         ivRelease.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +111,8 @@
     @Override
     protected void initLayoutManger() {
         // A staggered grid lets each card keep its own height, which matters because content
-        // length varies widely.
+        // length varies widely. NEIGHBOUR_REACH has to be reconsidered if the number of columns
+        // changes, because it decides which cards count as close to each other.
         RecyclerViewUtils.initStaggeredGridLayoutRecyclerView(mRecyclerView, getContext());
     }
 
@@ -148,12 +171,8 @@
         tvPoint.setText(data.getPoint());
         tvContent.setText(data.getContent());
         tvName.setText(data.getName());
-        int power = position % 4;
-        // A fresh Random is drawn on each bind, giving an index from 0 to 4 for the five colors;
-        // because it is drawn anew, a row may change colour each time it is rebound.
-        Random random = new Random();
-        int background = random.nextInt(colors.length);
-        helper.getView(R.id.ll_content).setBackgroundResource(colors[background]);
+        // The dealer remembers the colour of each row, so a rebound row looks the same as before.
+        helper.getView(R.id.ll_content).setBackgroundResource(colorDealer.colorFor(position));
         // The listener captures data, which is why that parameter is final, and passes it to the
         // detail screen.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,5 +194,74 @@
         return "任务悬赏";
     }
 
+    /**
+     * Deals a background to each row the first time it is bound and remembers it afterwards. The
+     * choice is random among the least used colours that no row within NEIGHBOUR_REACH has.
+     */
+    private static class CardColorDealer {
+
+        private static final int NOT_DEALT = -1;
+
+        private final int[] colors;
+        /**
+         * How many rows have been given the colour at the same index of colors.
+         */
+        private final int[] useCounts;
+        /**
+         * Maps a row position to an index into colors; holds only rows that have been bound.
+         */
+        private final SparseIntArray dealt = new SparseIntArray();
+        private final Random random = new Random();
+
+        CardColorDealer(int[] colors) {
+            this.colors = colors;
+            this.useCounts = new int[colors.length];
+        }
+
+        /**
+         * Returns the drawable resource id for the row, dealing one if it has none yet.
+         */
+        int colorFor(int position) {
+            int index = dealt.get(position, NOT_DEALT);
+            if (index == NOT_DEALT) {
+                index = deal(position);
+                dealt.put(position, index);
+                useCounts[index]++;
+            }
+            return colors[index];
+        }
+
+        private int deal(int position) {
+            List<Integer> candidates = new ArrayList<>();
+            int fewest = Integer.MAX_VALUE;
+            for (int i = 0; i < colors.length; i++) {
+                if (isUsedNearby(i, position)) {
+                    continue;
+                }
+                if (useCounts[i] < fewest) {
+                    fewest = useCounts[i];
+                    candidates.clear();
+                }
+                if (useCounts[i] == fewest) {
+                    candidates.add(i);
+                }
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
+         * Looks both ways, because rows after this one may have been bound before it.
+         */
+        private boolean isUsedNearby(int index, int position) {
+            for (int offset = 1; offset <= NEIGHBOUR_REACH; offset++) {
+                if (dealt.get(position - offset, NOT_DEALT) == index
+                        || dealt.get(position + offset, NOT_DEALT) == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
